On the comment list, when a page request fails after the user has already pulled to refresh, that outdated failure still stops the refresh spinner and puts up the failure state with its retry. Failures of requests made before the latest refresh should leave the screen alone, so that only the current request decides what the user sees.

Each request captures refreshGeneration when it is sent, and the comment there says why: a reply that lands after a pull-to-refresh belongs to an old generation and is dropped. That promise covers replies only. The failure callbacks, onBusinessFail and onConnectError, go straight from the super call to ViewHelper.setRefreshing(refresh_layout, false) and then to the failure state, without asking which generation the request belongs to. The cause is simply that the captured value is never consulted on these two paths.

Take a next-page request sent while refreshGeneration is 0, followed by a pull-to-refresh that raises it to 1. If the old request then hits a connection error, the present code stops the spinner although the refresh may still be running, and calls setRequestFailure. If the refresh has already succeeded, the failure state probably covers a perfectly good list. With the check in place, 0 differs from 1 and the callback returns before touching the spinner or the failure state. A failure of the refresh itself carries 1 against 1, so it stops the spinner and offers the retry just as it does today.

I compare generations instead of cancelling the old request, because the captured number is already at hand in both callbacks and nothing here depends on the HTTP helper being able to cancel. I put the check after the super calls, not before them: the base handler may do general work on a failure, and that should keep running for every request. Only this screen's own reaction is skipped. Both callbacks need the check, since a server-side refusal and a lost connection can each arrive late.

Dropping the old failure should not leave the spinner stuck, because the newer request still ends in a callback of its own. A test should pin down a late failure of each kind arriving before and after the refresh completes, with spinner and list untouched, plus a current-generation failure that still shows the retry. I also extend the comment at the capture so that it covers failures as well as replies.

@@ -137,7 +137,8 @@
         params.put("params", RequestParamsUtil.getHttpParams(map));
         // Captures the generation when the request is sent. For example, a page-2 reply that lands
         // after a pull-to-refresh carries an old generation and is dropped instead of appending
-        // stale rows to the fresh first page.
+        // stale rows to the fresh first page. A late failure of that page-2 request is ignored in
+        // the same way, so it cannot disturb the refresh that replaced it.
         final int generation = refreshGeneration;
 
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
@@ -154,6 +155,11 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
+                // A refresh has replaced this request, so the spinner and the request state now
+                // belong to the newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 // The retry resends with the current index, so a failed page 2 is requested again
                 // as page 2, not from the start.
@@ -169,6 +175,11 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
+                // As in onBusinessFail, an outdated request must not stop the spinner or show the
+                // failure state over the newer request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestFailure(new RefreshListener() {
                     @Override
